The send-code button on the password reset screen can be tapped again as soon as a code has been sent. The server allows only one SMS per 30 seconds and answers early repeats with status 206, which users see only as a failure toast. Quick double taps can also fire several requests before the first reply arrives. After a successful send, or a 206 reply, the button should be unusable for 30 seconds and show how many seconds remain. It should then return to its normal label. Failed sends should leave it usable right away.

Today the send-code button (R.id.button1) checks that the trimmed phone number has 11 characters and then calls setSmscode, which posts to account/retrieve. The reply only turns into a toast. "OK" says the code was sent, "206" says only one send per 30 seconds is allowed, and 205, 204 and 200 each have their own message. Anything else, or a network failure, gets the generic retry text. Nothing in this path touches the button, so it stays enabled and unchanged the whole time.

That is where the gap is. The server enforces the 30-second limit and the client already knows about it, because the 206 message spells it out, yet the UI does nothing to stop a second tap. Someone who taps again because the SMS is slow gets "发送失败：每30秒只能发送一次" and may think the first send failed too. Rapid taps before the first reply also send several posts over the shared FinalHttp instance. Both problems come from the button having no state of its own.

I want the button to have three states. While a request is in flight it is disabled. After "OK" or "206" it stays disabled for 30 seconds and its text counts down. After any other outcome it is enabled again straight away with its original label. For 206 the server's real remaining wait may be shorter than 30 seconds, but 30 is the limit it names, so counting down the full interval is safe and never lets the user tap too soon.

For the countdown I use android.os.CountDownTimer. It ticks on the main thread, so the button can be updated directly from onTick and onFinish without a Handler. A hand-rolled Handler with postDelayed would also work but needs its own runnable bookkeeping. I keep the original button text in a field read in initViews right after findViewById, so onFinish restores whatever the layout defines and no second copy of the label has to be hard-coded. The interval becomes a named constant next to the fields, with a comment tying it to the server's limit and the 206 status.

The displayed number is (millisUntilFinished+999)/1000, followed by "秒后重新获取". CountDownTimer calls onTick immediately on start with roughly 30000 ms left, which shows 30. A later tick at, say, 28995 ms shows 29 rather than 28. That matches what a user expects from a countdown that starts at 30. When the timer finishes, onFinish sets the saved label back, enables the button and clears the timer field.

Deciding which outcome starts the countdown sits after the existing if/else chain. The status toasts stay exactly as they are, and one trailing check starts the countdown for "OK" or "206" and re-enables the button otherwise. A missing status, which optString turns into an empty string, takes the re-enable path, just as it already takes the generic failure toast. Two paths never reach that check. A JSONException from a malformed body currently only prints a stack trace, and onFailure only shows the retry toast. Both now re-enable the button too, or it would stay disabled for good after a bad reply. The onFailure comment about sharing the generic message stays true.

Lifecycle needs care. The reply can arrive after the user has pressed back and the activity is finishing, so startSmsCountdown returns early when isFinishing() is true. The new onDestroy cancels any running timer so it does not keep ticking against a dead view for up to 30 seconds. startSmsCountdown also cancels an existing timer before making a new one. That case should not happen while the button is disabled, but it keeps two timers from fighting over the label.

Two examples. With "13800000000" entered and the server answering {"status":"OK"}, today the success toast appears and the button stays tappable, so a second tap a few seconds later gets the 206 toast. With the change the same toast appears and the button becomes disabled and reads "30秒后重新获取", counting down to 1. After about 30 seconds it shows its original text and can be tapped. If instead the server answers {"status":"204"}, both versions show "发送失败：未注册过的手机号". With the change the button is briefly disabled while the request runs and then enabled again with its label untouched.

The submit path, findPwd, does not change. Its catch block is textually identical to the one in setSmscode, so I take care to change only the send-code callback. The request parameters, URLs, status handling and toast texts are all as before. Nothing a server sees changes, and the SMS-code field remains unchecked on submit. Callers only start this activity by class, and the existing Robolectric setup still just creates it.

A test should pin down three things. Tapping send with an 11-character number disables the button before any reply. An "OK" or "206" reply leaves it disabled with the countdown text, and advancing the main looper by 30 seconds restores the original label and enabled state. A "204" reply, a non-JSON body and a failure callback each leave it enabled with the original text. A number of the wrong length should still leave the button enabled, since no request is sent.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -34,6 +35,11 @@
     ImageView back;
     EditText phoneEt,pwdEt,codeEt;
     FinalHttp http;
+    // Seconds the send-code button stays disabled after a code is sent; matches the server's
+    // limit of one SMS per 30 seconds (status 206).
+    private static final int SMS_INTERVAL_SECONDS = 30;
+    CountDownTimer smsTimer;
+    CharSequence smsBtnText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +53,7 @@
         setContentView(R.layout.activity_findpwd);
         findBtn=(Button) findViewById(R.id.apply);
         smsBtn=(Button)findViewById(R.id.button1);
+        smsBtnText=smsBtn.getText();
         phoneEt=(EditText)findViewById(R.id.phone);
         pwdEt=(EditText)findViewById(R.id.pwd);
         codeEt=(EditText)findViewById(R.id.code);
@@ -73,6 +80,9 @@
                 if(phone1.length()!=11){
                     Toast.makeText(this,"请检查您输入的手机号码",Toast.LENGTH_SHORT).show();
                 }else{
+                    // Block repeat taps while the request is in flight; the callback either
+                    // starts the countdown or enables the button again.
+                    smsBtn.setEnabled(false);
                     setSmscode(phone1);
                 }
                 break;
@@ -90,6 +100,42 @@
                 break;
             default:break;
         }
+    }
+
+    /**
+     * Keeps the send-code button disabled for SMS_INTERVAL_SECONDS, showing the seconds left on
+     * it, then restores its original label and enables it again.
+     */
+    private void startSmsCountdown() {
+        if(isFinishing()){
+            return;
+        }
+        if(smsTimer!=null){
+            smsTimer.cancel();
+        }
+        smsBtn.setEnabled(false);
+        smsTimer=new CountDownTimer(SMS_INTERVAL_SECONDS*1000L,1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                smsBtn.setText((millisUntilFinished+999)/1000+"秒后重新获取");
+            }
+            @Override
+            public void onFinish() {
+                smsBtn.setText(smsBtnText);
+                smsBtn.setEnabled(true);
+                smsTimer=null;
+            }
+        };
+        smsTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(smsTimer!=null){
+            smsTimer.cancel();
+            smsTimer=null;
+        }
+        super.onDestroy();
     }
 
     private void setSmscode(String phone) {
@@ -121,8 +167,16 @@
                     }else{
                         Toast.makeText(FindPwdActivity.this,"发送失败：请重新再试",Toast.LENGTH_SHORT).show();
                     }
+                    // A sent code, or the server's own 30-second limit, starts the countdown;
+                    // every other status lets the user try again at once.
+                    if(result.equalsIgnoreCase("OK")||result.equalsIgnoreCase("206")){
+                        startSmsCountdown();
+                    }else{
+                        smsBtn.setEnabled(true);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    smsBtn.setEnabled(true);
                 }
 
             }
@@ -131,6 +185,7 @@
                 super.onFailure(t, errorNo, strMsg);
                 // Network or HTTP errors show the same generic message as an unrecognised status.
                 Toast.makeText(FindPwdActivity.this,"发送失败：请重新再试",Toast.LENGTH_SHORT).show();
+                smsBtn.setEnabled(true);
             }
         });
     }
